On the rental order confirmation page, the rental count can only be changed with the plus and minus buttons beside it, although it may go up to 999. Anyone who wants a month of days has to tap through every value, and each step recalculates the price. Let users tap the displayed duration and type the count directly. Whole numbers from 1 to 999 are accepted; an empty or zero entry is refused with an explanation, and the user can correct it. Cancelling changes nothing. The buttons, and the reset to 1 when another scheme is chosen, stay as they are.

The duration control on this page is wired in addAndMinusClickListener. It hands CounterBinder the duration text, the two image buttons, an upper limit of 999 and the current schemeUnit, plus a callback that stores the new value in viewModel.rentCount and calls viewModel.calculateRentData. That callback is the only route by which a user picks a count of their own. The other place that sets one, the scheme click, always sets it to 1.

That is fine for two or three units and poor for anything longer. Suppose the unit is "day" and the user wants 30. The scheme click leaves the text at "1day", so presumably the user presses plus 29 times, the callback runs 29 times, and the price is recalculated for 29 values of which only the last matters. A limit of 999 says large counts are legitimate, so the control should offer a practical way to reach them.

The natural gesture is to tap the number itself. The duration text already sits between the buttons and displays the value, so no new view is needed and the layout can stay untouched. I open a small dialog with a numeric field that starts with the current count, and the confirmed number goes through the same view model properties that the buttons use.

I consider two alternatives that the code suggests. One is to turn the duration text into an editable field in place, but that text carries the unit as well, as in "3day", and it is handed to the counter on every bind, so typing there would compete with both. The other is to have the counter accelerate while a button is held. That belongs to CounterBinder, which other screens probably share, and it still would not let someone simply say 30.

Applying a typed count needs the same steps the scheme click performs today: write the count and unit into the text, store rentCount, recalculate, and bind the counter again. Rebinding matters because the counter may keep its own idea of the current value. If it did and I skipped the rebind, pressing plus after typing 30 could land on 2 instead of 31. I move those steps into applyRentCount and let the scheme click call it with 1, so the two routes cannot drift apart.

The scheme click has to keep its result exactly. Today, picking a scheme with unit "day" stores the unit, writes "1day", sets priceId, sets rentCount to 1, recalculates and rebinds. With the shared function, schemeUnit is assigned first, then priceId, and then applyRentCount(1) writes "1day" from viewModel.schemeUnit and does the rest in the same order. A null unit still gives "1". The one ordering constraint is that priceId must be set before the recalculation, and it is.

The limit now matters in two places, the counter and the dialog, so the literal 999 becomes MAX_RENT_COUNT, with MIN_RENT_COUNT beside it for the value a scheme starts from. The counter receives the same number as before. Both constants are private to the companion object, so nothing outside the screen can come to depend on them, and launch keeps its signature for the scan, store and write-off screens that open this page.

I set the tap listener inside addAndMinusClickListener rather than during the initial setup. Before the first bind the buttons do nothing useful, and a typed count at that point could trigger a calculation with no scheme loaded. Setting it next to the bind makes all three controls come alive together. It also runs after bindCounter, so if the binder ever puts its own click listener on the text, mine wins; whether it does so today is worth a quick check.

Validation has to cover what a number keyboard still allows. The field accepts only digits and is capped at three characters, the length of 999, so 1000 cannot be entered at all. What remains is an empty field, where toIntOrNull gives null, and zero in forms such as "0" or "000". Both are refused by the check against the 1 to 999 range. An entry like "007" parses to 7 and is accepted, which seems harmless.

A refused entry should not close the dialog, because the user would lose the context and wonder whether anything was applied. AlertDialog closes itself after any button handler passed to its builder, so I pass null for the confirm button and attach the real handler once the dialog is shown. On bad input that handler sets the field's error text and returns; on good input it dismisses the dialog and applies the count. The accepted range, with the unit, also appears as the dialog's message, so the rule is known in advance.

Confirming the number already in place should cost nothing. If the user opens the dialog at 3 and presses OK, the handler compares the parsed value with viewModel.rentCount and skips applyRentCount, so no recalculation is made. Cancel and the back key only close the dialog. Typing 30 from a count of 1 writes "30day", stores 30 and calls calculateRentData once, against the 29 calls of the button route.

A plain AlertDialog belongs to the activity's window and is not managed by the fragment manager. If the activity is destroyed while it is open, by a rotation or because an order submitted earlier completes and closes the page, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed has no effect. A half-typed number is lost on rotation, which I accept for a field this small.

The wording follows the agreement text on this page, which is written directly in Chinese in the code, and the two buttons use the platform's own OK and cancel labels. Moving texts into resources would be a separate clean-up. The current count is selected when the field gains focus, so typing replaces it instead of appending to it, and I ask for the keyboard to appear with the dialog.

A test should bind the controls, tap the duration and confirm 30, then check that rentCount is 30, the text reads 30 plus the unit and one recalculation is requested. It should also check that plus afterwards gives 31, which is the case that proves the rebind. Empty input and "0" should leave the dialog open and the count unchanged, cancelling or confirming the same number should request no calculation, and choosing another scheme after typing 30 should bring the count back to 1 with the new unit.

@@ -11,15 +11,21 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +67,16 @@
 
     companion object {
         /**
+         * The count every scheme starts from, and the smallest one that can be typed.
+         */
+        private const val MIN_RENT_COUNT = 1
+
+        /**
+         * The upper limit of the count, shared by the plus button and the typed input.
+         */
+        private const val MAX_RENT_COUNT = 999
+
+        /**
          * @param activity 当前页面
          * @param productId 单品ID
          * @param priceId 规格ID
@@ -151,6 +167,12 @@
      * reference.
      */
     private var realNameDialog: RealNameAuthenticationDialog? = null
+
+    /**
+     * Holds the count input dialog so that onDestroy can close it. It is a plain dialog that the
+     * fragment manager does not look after, so its window would leak otherwise.
+     */
+    private var rentCountDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, which satisfies the rule that
@@ -289,15 +311,9 @@
             viewModel.schemeType = it.type
             viewModel.schemeUnit = it.unit
 
-            binding.tvRentDuration.text = "1${it.unit ?: ""}"
-
             viewModel.priceId = it.priceId
 
-            viewModel.rentCount = 1
-
-            viewModel.calculateRentData()
-
-            addAndMinusClickListener()
+            applyRentCount(MIN_RENT_COUNT)
         }
 
         // Called after the intent IDs are stored in the view model, because the request depends on
@@ -315,14 +331,15 @@
     /**
      * Binds the counter to the duration text and its plus and minus buttons, passing the current
      * schemeUnit. It is called again after a scheme click and after each price load so that it
-     * picks up a changed unit.
+     * picks up a changed unit. The tap on the duration text is set here as well, so typing a count
+     * becomes possible at the same moment as using the two buttons.
      */
     private fun addAndMinusClickListener() {
         CounterBinder.bindCounter(
             binding.tvRentDuration,
             binding.ivRentDurationAdd,
             binding.ivRentDurationMinus,
-            999,
+            MAX_RENT_COUNT,
             viewModel.schemeUnit
         ) {
             // Every count change from the counter is stored and triggers a price recalculation.
@@ -330,6 +347,90 @@
 
             viewModel.calculateRentData()
         }
+
+        binding.tvRentDuration.setSingleClickListener {
+            showRentCountInput()
+        }
+    }
+
+    /**
+     * Sets a count that does not come from the plus and minus buttons. It shows the count with the
+     * current unit, recalculates the price and rebinds the counter so that the buttons continue
+     * from the new count.
+     */
+    private fun applyRentCount(count: Int) {
+        binding.tvRentDuration.text = "${count}${viewModel.schemeUnit ?: ""}"
+
+        viewModel.rentCount = count
+
+        viewModel.calculateRentData()
+
+        addAndMinusClickListener()
+    }
+
+    /**
+     * Lets the user type the count instead of stepping to it. Input outside the allowed range
+     * keeps the dialog open with an error, and cancelling leaves the count as it was.
+     */
+    private fun showRentCountInput() {
+        // For example, unit "day" gives "1-999day", and a null unit gives "1-999".
+        val rangeText = "$MIN_RENT_COUNT-$MAX_RENT_COUNT${viewModel.schemeUnit ?: ""}"
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the upper limit has, which also rules out an Int overflow.
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(MAX_RENT_COUNT.toString().length)
+            )
+            // The current count is selected on focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(viewModel.rentCount.toString())
+        }
+
+        val container = FrameLayout(this).apply {
+            val padding = DensityUtil.dp2px(24F)
+            setPadding(padding, 0, padding, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入租赁时长")
+            .setMessage("可输入范围：$rangeText")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // A listener passed to the builder would always close the dialog, so the confirm button
+        // gets its own listener once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val count = input.text.toString().toIntOrNull()
+
+                if (count == null || count !in MIN_RENT_COUNT..MAX_RENT_COUNT) {
+                    input.error = "请输入$rangeText"
+                    return@setOnClickListener
+                }
+
+                dialog.dismiss()
+
+                // Confirming the same count needs no new price.
+                if (count != viewModel.rentCount) {
+                    applyRentCount(count)
+                }
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        rentCountDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -609,6 +710,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed has no effect.
+        rentCountDialog?.dismiss()
+        rentCountDialog = null
+        super.onDestroy()
+    }
+
     override fun setupImmersionBar(immersionBar: ImmersionBar) {
         // A false value keeps light status bar icons over the header background.
         immersionBar.statusBarDarkFont(false)
